When encryption or decryption fails, the exception only wraps the low-level cause. It does not say which direction failed or how much input was involved. Bad hex text is worse. A stray non-hex character surfaces as a terse number-format complaint about a single letter, with no position. Non-ASCII characters quietly shift every later pair. A key array shorter than eight bytes fails deep inside the key spec. Failures should say plainly what was wrong and where. Results for valid input, the hex format and the exception types callers see must stay the same.

Both `encode(byte[])` and `decode` build the key from `myKey` and run the cipher inside a try block. Any failure is rethrown as `new Exception(e)`. The message of such an exception is just the cause's `toString()`. A caller who gets one cannot tell whether it came from encrypting or decrypting, how many bytes were handed in, or whether the key was the problem. Since `decodeValue` swallows everything, the useful path for diagnosis is a direct call to `encode` or `decode`. Those are the messages that should carry the context.

The decrypt side has one failure that is easy to predict before the cipher runs. Ciphertext in ECB mode with PKCS5 padding is always a whole number of 8-byte blocks. Today a 5-byte input reaches `doFinal`, which throws an `IllegalBlockSizeException`, and that arrives wrapped in a plain `Exception`. I would rather check the length up front and say it directly: "DES decryption needs a multiple of 8 bytes, but got 5". The thrown type stays `Exception`, so nobody catching it notices a difference. Only the text improves. I skip the check when the array is null, so that case still goes to the cipher and fails there as before, only now with the wrapped context. The existing comment above `cipher.init(2, ...)` says a non-multiple of 8 makes `doFinal` throw. That is no longer where this case is caught, so the comment has to drop that half and keep only the padding remark.

The key construction is duplicated in both methods. The field comment already notes that `DESKeySpec` rejects arrays shorter than 8 bytes. When that happens the message comes from the JDK and says nothing about `myKey`. I pull the two lines into one private `buildKey` that first checks `myKey.length < 8`. If the check fails, it throws an `InvalidKeyException` naming the field and the actual length; that is what `DESKeySpec` would throw anyway, just with a better message. This needs one new import, `java.security.InvalidKeyException`. Because `buildKey` is called inside the try blocks, its exception is wrapped like any other, and the outer message still says which direction failed. I considered checking the key once at class load. But `myKey` is a mutable package-level field, so it has to be checked at the moment of use.

For the wrapped messages I add a small `describeInput` helper that renders "null input" or "N input bytes". With it the messages read "DES encryption failed for 12 input bytes: …" and "DES decryption failed for 16 input bytes: …", followed by the cause's message. The cause itself is still passed as the second constructor argument, so stack traces keep the original exception.

The hex side is where the messages are weakest. `uniteBytes` turns each character into a digit with `Byte.decode("0x" + char)`. For a character like 'G', that fails inside `Integer.decode` with a generic number-format message about the lone letter. There is no hint of which pair of the input was at fault. I replace the two `Byte.decode` calls with a private `hexDigit` that uses `Character.digit` on the unsigned byte value. If the result is negative, it throws a `NumberFormatException` naming the character and its code, for example "Not a hex digit: 'G' (0x47)". The arithmetic is the same as before. For 'F','F' the old path computed `(byte)(15 << 4)`, which is -16, XORed it with 15 and got -1. The new path computes 240 XOR 15, which is 255, and casts that to -1. For 'A','5' both give 0xA5, so the existing comment stays true.

I checked that the set of accepted characters does not change. `Integer.decode` on "0x" plus one character ends up parsing that character in radix 16, which itself goes through `Character.digit`. A sign character after the prefix is rejected there as well. Negative bytes used to become a replacement character and fail. Masked with 255 they land in the Latin-1 supplement, which holds no radix-16 digits, so they still fail. `uniteBytes` is public and keeps its signature and results. It still throws `NumberFormatException`, now with a clearer text.

`hex2byte` then wraps each `uniteBytes` call. It catches the `NumberFormatException` and rethrows one that adds the pair and its index: "Invalid hex pair \"0G\" at index 0: Not a hex digit: 'G' (0x47)". For the input "A5ZZ" the old code failed on 'Z' with the bare decode message. The new code reports pair "ZZ" at index 2. The exception type is unchanged, so `decodeValue` still catches it and returns its initial value. The key call in the Kotlin code, `DES.hex2byte(value)`, behaves exactly as today for well-formed input.

A quieter defect sits in `hex2byte`. It sizes the output from `b.length()` but indexes into `b.getBytes()`. When the text contains a character that the platform charset encodes as several bytes, the two lengths disagree. Every later pair is then read from the wrong offset, and the first non-ASCII character's bytes fail as hex digits, so the error names a stray byte rather than the length mismatch. I add a check that `tmp.length` equals `b.length()`, throwing a `NumberFormatException` that gives the text length. This also makes the `substring` in the per-pair message safe, since the character and byte indexes then coincide.

I deliberately leave the odd-length behaviour alone. The comment in `hex2byte` says a trailing odd character is ignored, and callers may rely on that. Turning it into an error would change results for existing input, which this work must not do. `decodeValue` keeps swallowing failures and returning its initial value. That contract is visible to callers and stays put. `byte2hex` and the encode path's output format are untouched, so stored hex strings and anything a server compares against are unaffected.

Tests should pin down several things. Round trips of ordinary strings through `encode` and `decodeValue` must give the same strings. `hex2byte` on "A5ff" must give the bytes -91 and -1, and a trailing odd character must still be dropped. The error cases need checks too. "A5ZZ" should throw a `NumberFormatException` whose message names pair "ZZ" at index 2. A string with a multi-byte character should be rejected. `decode` on five bytes should throw an `Exception` mentioning the multiple of 8. Setting `myKey` to a 4-byte array should make `encode` fail with a message that mentions the key length, with an `InvalidKeyException` as the cause.

@@ -6,6 +6,8 @@
  * pair into one byte, so the hex helpers set the text format shared by both directions.
  */
 package com.evrovan.scannersdk.support.encrypt;
+
+import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -28,29 +30,39 @@
 
     public static String encode(byte[] sourceBytes) throws Exception {
         try {
-            DESKeySpec dks = new DESKeySpec(myKey);
-            SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(dks);
             Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
             // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, secretKey);
+            cipher.init(1, buildKey());
             return byte2hex(cipher.doFinal(sourceBytes));
         } catch (Exception e) {
-            throw new Exception(e);
+            throw new Exception("DES encryption failed for " + describeInput(sourceBytes) + ": " + e.getMessage(), e);
         }
     }
 
     public static byte[] decode(byte[] sourceBytes) throws Exception {
+        if (sourceBytes != null && sourceBytes.length % 8 != 0) {
+            throw new Exception("DES decryption needs a multiple of 8 bytes, but got " + sourceBytes.length);
+        }
         try {
-            DESKeySpec dks = new DESKeySpec(myKey);
-            SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(dks);
             Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-            // Mode 2 is Cipher.DECRYPT_MODE; input that is not a multiple of 8 bytes or has bad
-            // padding makes doFinal throw.
-            cipher.init(2, secretKey);
+            // Mode 2 is Cipher.DECRYPT_MODE; bad padding makes doFinal throw.
+            cipher.init(2, buildKey());
             return cipher.doFinal(sourceBytes);
         } catch (Exception e) {
-            throw new Exception(e);
+            throw new Exception("DES decryption failed for " + describeInput(sourceBytes) + ": " + e.getMessage(), e);
         }
+    }
+
+    private static SecretKey buildKey() throws Exception {
+        if (myKey.length < 8) {
+            throw new InvalidKeyException("DES key must hold at least 8 bytes, but myKey holds " + myKey.length);
+        }
+        DESKeySpec dks = new DESKeySpec(myKey);
+        return SecretKeyFactory.getInstance("DES").generateSecret(dks);
+    }
+
+    private static String describeInput(byte[] sourceBytes) {
+        return sourceBytes == null ? "null input" : sourceBytes.length + " input bytes";
     }
 
     public static String decodeValue(String sourceString) {
@@ -87,9 +99,16 @@
         byte buffer;
         byte[] b2 = new byte[(b.length() / 2)];
         byte[] tmp = b.getBytes();
+        if (tmp.length != b.length()) {
+            throw new NumberFormatException("Hex text of length " + b.length() + " contains non-ASCII characters");
+        }
         // A trailing odd character is ignored
         for (int n = 0; n < b2.length * 2; n += 2) {
-            buffer = uniteBytes(tmp[n], tmp[n + 1]);
+            try {
+                buffer = uniteBytes(tmp[n], tmp[n + 1]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid hex pair \"" + b.substring(n, n + 2) + "\" at index " + n + ": " + e.getMessage());
+            }
             b2[n / 2] = buffer;
         }
         return b2;
@@ -98,6 +117,14 @@
     public static byte uniteBytes(byte src0, byte src1) {
         // Each char is read as one hex digit; for 'A','5' the high nibble gives 0xA0, and XOR with
         // 5 yields 0xA5.
-        return (byte) (((byte) (Byte.decode("0x" + new String(new byte[]{src0})).byteValue() << 4)) ^ Byte.decode("0x" + new String(new byte[]{src1})).byteValue());
+        return (byte) ((hexDigit(src0) << 4) ^ hexDigit(src1));
+    }
+
+    private static int hexDigit(byte c) {
+        int digit = Character.digit((char) (c & 255), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit: '" + (char) (c & 255) + "' (0x" + Integer.toHexString(c & 255) + ")");
+        }
+        return digit;
     }
 }
